Let verification messages state the limits of the code they carry. Today only {} in the content is filled, so a sender who wants to say how long the code lasts or how many tries it allows must type the numbers by hand. They can then be wrong, above all when the request leaves the limits to the service. When a message gets a code, {expireSeconds}, {expireMinutes} and {maxVerifyTimes} in its content should show the values really applied to it. Minutes are rounded down, but never below 1. Content without these placeholders must come out as before.

The content handling knows one placeholder. In process, matcher.replaceAll(code) swaps every {} for the generated code, and the result is finalContent as it stands. Anything else in braces passes through as plain text. A business that wants its customers to read that the code is good for two minutes has to put that number into the content itself, separately from the value that governs the cached code.

The two can drift apart easily. The timeout is chosen by getVerifyCodeTimeOut: a per-request expireSeconds wins unless it is null or 0, and otherwise the configured value applies, which by the comment there defaults to 30. The attempt limit works the same way in setMaxVerifyTimes: the request's number if it has one, DEFAULT_MAX_VERIFY_TIMES if not. A sender who relies on either fallback does not know the number at the moment the text is written, and a change of configuration would make any typed lifetime wrong without anyone noticing.

The service does know both numbers while it builds the text, so that is where they belong. I add three placeholders whose names follow the request properties that set the limits: {expireSeconds}, {expireMinutes} and {maxVerifyTimes}. The names are part of what a sender types, so they have to be predictable, and reusing the property names is the least surprising choice. I keep each one in a constant next to bracePattern, with its meaning in the comment, because that is where a maintainer looks for the content syntax.

The important point is that the text and the cache draw on the same source. For the lifetime I call getVerifyCodeTimeOut rather than reading expireSeconds from the request, since reading it directly would print null or 0 in exactly the cases where help is most needed. For the attempts there is no equivalent method: the fallback sits inline in setMaxVerifyTimes. Copying that null check into the text handling would give two places that could disagree later, so I move it into a small getMaxVerifyTimes and let both use it. The string stored in the cache is still the number followed by an empty string, so its format does not change.

Minutes need a decision about rounding. Rounding up would turn 90 seconds into 2 minutes and promise time the customer does not have. Rounding down gives 1, which is safe. The weak spot is anything under a minute, where rounding down gives 0 and the message reads as if the code had already expired. I floor the result at 1 there. That overstates a 30 second lifetime, and I accept it because a sender with such short codes can use {expireSeconds}, which is exact. The comment on the constant says so plainly.

I considered extending the regular expression so that a single pass handles all the placeholders. It would need a group, a lookup per match and a manual append loop, all for three fixed strings. String.replace takes both arguments literally, so the braces need no escaping, and it returns the content untouched when the placeholder is absent. Three chained calls are easier to read. The order against the code does not matter in practice either: the code is a number string or a word string, so it most likely never contains a brace that could form one of the new names.

As an example, take the content "Code {}, valid {expireSeconds} s, {maxVerifyTimes} tries" with expireSeconds 120, maxVerifyTimes 3 and the generated code 482913. Under the present lines finalContent is "Code 482913, valid {expireSeconds} s, {maxVerifyTimes} tries", so the customer would receive raw placeholder names. Under the new lines it is "Code 482913, valid 120 s, 3 tries", and 120 and 3 are the same figures that the cache group gets.

A second example shows the fallback. With the content "{} expires in {expireMinutes} min" and expireSeconds 300, the present text keeps the literal placeholder, while the new one says 5 min. If the same request carries expireSeconds 0 and the configured value is 30, getVerifyCodeTimeOut returns 30, the division gives 0 and the floor makes the text say 1 min. With {expireSeconds} in its place the text says 30.

The new placeholders are filled only in content that also receives a code. The limits describe a cached code, and where none is issued there is nothing true to state, so I leave such messages alone and record that in the comment beside the call. The only visible difference for existing senders would be content that already contains one of the three names in braces as literal text. I consider that very unlikely to be intended, and it is the very behaviour being asked for.

The checking side needs nothing. The verify controller calls verify with the submitted request, and neither that method's signature nor the cache keys and values it probably depends on are altered. Reading the timeout once more while the text is built is harmless as long as the configured value stays constant during one call, which I take to be the case for a configuration bean.

Some comments have to keep pace. The summary at the top says what process fills in, so it should name the new placeholders too. The comment in getVerifyCodeTimeOut deserves a pointer that the message text depends on the same result, so that nobody later adds a special case in front of setExpire and leaves the text behind.

Tests should pin that content with only {} comes out exactly as today, that all three placeholders are replaced at every occurrence, and that the numbers in the text equal those handed to the cache. For the lifetime I want 120 and 0 with a known configured value, and for minutes the boundaries 59, 60, 90 and 120, which must give 1, 1, 1 and 2. For attempts, one case with an explicit number and one with null, checking the text and the stored max_verify_times together, guards the shared fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS verification codes in two phases that share cache entries keyed by business number
- * and mobile. When a message is sent, process fills each {} in the content with one new code. It
+ * and mobile. When a message is sent, process fills each {} in the content with one new code, and
+ * {expireSeconds}, {expireMinutes} and {maxVerifyTimes} with the limits that apply to it. It
  * then stores that code and the allowed number of attempts under verify_code:<bizNo>:<mobile>, and
  * each store resets the group's expiry. When a code is checked, verify validates the signature
  * and, if needed, looks up the mobile from a user id. verifyCode then compares the submitted code,
@@ -62,6 +63,24 @@
 	private Pattern bracePattern = Pattern.compile("\\{}");
 	
 	/**
+	 * 短信内容中验证码有效秒数的占位符
+	 */
+	private static final String EXPIRE_SECONDS_PLACEHOLDER = "{expireSeconds}";
+	
+	/**
+	 * 短信内容中验证码有效分钟数的占位符
+	 * <p>
+	 * Rounded down, so that the message does not promise more time than the code has. A lifetime
+	 * below one minute is still stated as 1; use {expireSeconds} for such short codes.
+	 */
+	private static final String EXPIRE_MINUTES_PLACEHOLDER = "{expireMinutes}";
+	
+	/**
+	 * 短信内容中最大验证次数的占位符
+	 */
+	private static final String MAX_VERIFY_TIMES_PLACEHOLDER = "{maxVerifyTimes}";
+	
+	/**
 	 * 验证码缓存前缀
 	 */
 	private static final String VERIFY_CODE_CACHE_PREFIX = "verify_code:";
@@ -127,7 +146,11 @@
 		String code = generateCode(messageRequest);
 		// Replaces every {} in the content, so "Code {}, again {}" with code 482913 becomes "Code
 		// 482913, again 482913".
-		String finalContent = matcher.replaceAll(code);
+		String codeContent = matcher.replaceAll(code);
+		// 填充有效期和最大验证次数
+		// Content without a {} never gets here: no code is issued for it, so there are no limits
+		// to state.
+		String finalContent = fillLimitPlaceholders(messageRequest, codeContent);
 		if(logger.isDebugEnabled()){
 			logger.debug("Replace content: {} with: {}", content, finalContent);
 		}
@@ -317,12 +340,8 @@
 	 * @throws Exception 
 	 */
 	private void setMaxVerifyTimes(SmsMessageRequest messageRequest) throws Exception {
-		Integer maxVerifyTimes = messageRequest.getMaxVerifyTimes();
-		// 没传使用默认值
-		if(maxVerifyTimes == null){
-			// The limit is stored as a string and parsed back in increaseVerifyFailedTimes.
-			maxVerifyTimes = DEFAULT_MAX_VERIFY_TIMES;
-		}
+		// The limit is stored as a string and parsed back in increaseVerifyFailedTimes.
+		int maxVerifyTimes = getMaxVerifyTimes(messageRequest);
 		String mobile = messageRequest.getMobile();
 		String cacheGroup = getCacheGroup(messageRequest.getBizNo(), mobile);
 		Cache cache = new Cache(cacheGroup, SmsMessageVerifyCodeSupporter.MAX_VERIFY_TIMES_CACHE_KEY_NAME, maxVerifyTimes + "");
@@ -352,12 +371,46 @@
 			expireSeconds = messageRequest.getExpireSeconds();
 			// A per-request expireSeconds wins unless it is null or 0. For example, 120 keeps the
 			// code for 120 seconds, while 0 falls back to the configured value, which defaults to
-			// 30.
+			// 30. The message text states this same result, see fillLimitPlaceholders.
 			if(expireSeconds != null && expireSeconds != 0){
 				return expireSeconds;
 			}
 		}
 		return verifyCodeConfig.getVerifyCodeTimeOut();
+	}
+
+	/**
+	 * 获取最大验证次数，没传使用默认值
+	 * 
+	 * @param messageRequest
+	 * @return
+	 */
+	private int getMaxVerifyTimes(SmsMessageRequest messageRequest) {
+		Integer maxVerifyTimes = messageRequest.getMaxVerifyTimes();
+		if(maxVerifyTimes == null){
+			return DEFAULT_MAX_VERIFY_TIMES;
+		}
+		return maxVerifyTimes;
+	}
+	
+	/**
+	 * 把短信内容中的有效期和最大验证次数占位符替换为实际值
+	 * 
+	 * @param messageRequest
+	 * @param content
+	 * @return
+	 */
+	private String fillLimitPlaceholders(SmsMessageRequest messageRequest, String content) {
+		// Both limits come from the methods that also feed the cache, so the text cannot differ
+		// from what is applied to the code.
+		int expireSeconds = getVerifyCodeTimeOut(messageRequest);
+		int maxVerifyTimes = getMaxVerifyTimes(messageRequest);
+		// For example, 90 seconds give 1 minute, and so do 30 seconds.
+		long expireMinutes = Math.max(1, TimeUnit.SECONDS.toMinutes(expireSeconds));
+		return content
+				.replace(EXPIRE_SECONDS_PLACEHOLDER, String.valueOf(expireSeconds))
+				.replace(EXPIRE_MINUTES_PLACEHOLDER, String.valueOf(expireMinutes))
+				.replace(MAX_VERIFY_TIMES_PLACEHOLDER, String.valueOf(maxVerifyTimes));
 	}
 
 	protected String getCacheGroup(String bizNo, String mobile) {
